Auto-loading at the end of the list in the base list fragment has no notion of a pending load. Every time scrolling stops near the end, another page is requested, even while the previous one is still on its way. The fragment also cannot be told that the last page has arrived, so short lists ask again on every stop. The user sees no sign that more rows are coming. Only one page load should run at a time, and subclasses need a way to report the final page. A pull to refresh should start paging over again, and a progress row should appear at the bottom while a page loads. Existing subclasses that only notify their adapter must keep working.

Right now the fragment stores the first visible index from onScroll in mFirstVisibleItem. It acts only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. At that point it compares the index with mListAdapter.getCount() minus AUTO_LOAD_THRESHOLD. If the index is at least that bound, it calls the abstract loadMoreItems. No state is kept between calls, so the condition is checked fresh on every stop. Nothing remembers that a request was already made, and nothing records that the data source is exhausted.

Two things follow from that. Take 50 items and a user resting at first visible index 42. The bound is 50 - 10 = 40, so the stop calls loadMoreItems. If the request takes a second, and the user flicks twice more before the rows arrive, each flick that ends at rest passes the same check against the same count. That gives three requests for what should be one page. Now take 5 items. The bound is 5 - 10 = -5, so any first visible index passes, and the existing comment admits that every stop loads. If those 5 items are the whole data set, each nudge of the list sends another request that can never bring anything new.

What I want is a small paging state inside the base fragment. One flag, mLoadingMore, is true from the moment a load starts until the load is over. A second flag, mHasMoreItems, starts true and turns false only when the subclass says the last page has been delivered. The idle check returns early when either flag blocks loading, and only then applies the existing threshold comparison. The threshold arithmetic itself stays exactly as it is, because the bound and its comment describe behaviour that subclasses are probably tuned to.

The harder question is how the pending flag gets cleared without breaking subclasses that exist today. They implement loadMoreItems and, presumably, append rows to their adapter and call notifyDataSetChanged. They know nothing about a completion callback. Suppose I made an explicit completion call the only way to clear the flag. Every existing subclass would then load exactly one extra page and never page again. So I register a DataSetObserver on the adapter in setAdapter, and its onChanged and onInvalidated both end the pending load. A subclass that notifies its adapter after appending needs no change at all. Alongside that I add an explicit protected completion method that takes a boolean saying whether more items exist. New code can use it to report the last page, and any subclass can use it when a load fails or brings nothing back, because such a load would not touch the adapter.

I considered clearing the flag on a timer, or in onRefreshComplete. A timer guesses at network latency and would just bring back duplicate requests on slow connections. onRefreshComplete concerns the pull-to-refresh spinner, which is a separate request path, so tying it to load-more would mix two lifecycles. The adapter observer matches what a successful load actually does, and the explicit method covers everything else.

Ordering matters in onScrollStateChanged. The flag must be set before loadMoreItems is called, not after. Some subclass may load from memory and call notifyDataSetChanged inside loadMoreItems. The observer then clears the flag during the call, and setting it afterwards would leave it stuck on true. With the flag set first, a synchronous load sets it and clears it, and a later stop can page again as expected.

setAdapter needs care of its own. It may be called more than once, and BaseAdapter rejects registering the same observer twice. So I unregister from the previous adapter before storing the new one, and register only when the new adapter is not null. Swapping adapters also means the old paging state is meaningless. A load pending against the old adapter should not block the new one, and an end-of-list from old data should not carry over. So setAdapter clears the pending flag and sets mHasMoreItems back to true. The line that keeps the adapter even when no view exists stays, along with its comment, and so does the conditional mListView.setAdapter call.

Pull to refresh should undo an earlier end-of-list report. After a refresh, the data source may have more pages than before. So onRefresh sets mHasMoreItems back to true before calling onRefreshStarted. I leave the pending flag alone there. A load-more still in flight will still finish and notify the adapter, and forcing the flag off early would allow a second overlapping request.

For the visible part, I add a footer row with a ProgressBar in a FrameLayout, built in code so that no layout that getFragmentLayoutId may return needs a new view id. The bar is centered with Gravity.CENTER and starts as GONE unless a load is pending. The wrap-content frame then collapses to nothing while no load runs, so idle lists look as they do now. A single private setter updates both the flag and the bar's visibility, so the two cannot drift apart. Because the fragment view can be recreated while the fragment instance survives, the footer builder sets its initial visibility from mLoadingMore and does not assume idle.

The footer goes in with addFooterView(view, null, false). The false keeps the row from being selectable, so item click and long-click listeners that subclasses attach never get a position for it. It is added in onCreateView, right after the scroll listener is set and before any subclass can hand the list an adapter there, since older platform versions require footers to exist before setAdapter. ListView then wraps the adapter in a HeaderViewListAdapter. As far as I know, that wrapper reports emptiness from the inner adapter, so the empty view set with setEmptyView still appears for an empty data set. The threshold check keeps reading mListAdapter.getCount(), the inner adapter, so the footer does not shift the bound. The footer only ever occupies the last list position, after all real rows.

With the new logic, the 50-item example goes like this. The stop at index 42 passes the guard, sets mLoadingMore and calls loadMoreItems once. The two later stops hit the early return. When the subclass appends 20 rows and notifies, the observer clears the flag and hides the bar. The next check compares against 70 - 10 = 60. In the 5-item example, the first stop still loads once, because -5 is below any index. If the subclass then reports that no more items exist, every later stop returns early until the user pulls to refresh or a new adapter is set. Today that same list calls loadMoreItems on every stop without end.

One edge case remains. A subclass that neither notifies its adapter nor reports completion after a failed request keeps the pending flag set. Auto-loading then stays paused until the adapter changes. That differs from today, where the next stop would retry, so the completion method's comment says plainly that failures and empty results must be reported. The comment on the threshold that promised every stop loads also has to say that this holds only while no load is pending.

A test should pin down that consecutive idle stops within the threshold call loadMoreItems once until the adapter notifies. It should check that a notification re-enables loading and that reporting no more items stops loading until onRefresh. Replacing the adapter should clear both flags and move the observer to the new adapter. A loadMoreItems that notifies synchronously should leave the fragment idle. Finally, the progress bar's visibility should follow the pending flag, including when the view is recreated during a load.

@@ -1,15 +1,19 @@
 package com.zenrevex.android.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +40,39 @@
     private BaseAdapter mListAdapter = null;
 
     /**
+     * True while a loadMoreItems request is outstanding. Further auto-loads are suppressed until
+     * the adapter reports a change or the subclass calls onLoadMoreComplete.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * False once the subclass reports that the last page has been loaded. Reset by a pull to
+     * refresh or a new adapter.
+     */
+    private boolean mHasMoreItems = true;
+
+    /**
+     * Progress indicator in the list footer, visible only while more items are loading.
+     */
+    private ProgressBar mLoadingMoreIndicator = null;
+
+    /**
+     * Any change to the adapter's data ends a pending load, so subclasses that simply append
+     * items and notify the adapter need nothing else.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setLoadingMore(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            setLoadingMore(false);
+        }
+    };
+
+    /**
      * Latest first-visible index from onScroll, read only when scrolling comes to rest.
      */
     private int mFirstVisibleItem = 0;
@@ -60,6 +97,8 @@
         // The list shows this view in its place whenever the adapter has no items.
         mListView.setEmptyView(mEmptyView);
         mListView.setOnScrollListener(this);
+        // The footer must be in place before an adapter is set on older platform versions.
+        mListView.addFooterView(createLoadingFooter(inflater.getContext()), null, false);
 
         mPullToRefreshLayout = view.findViewById(R.id.layout_swipe_refresh);
         mPullToRefreshLayout.setOnRefreshListener(this);
@@ -69,6 +108,9 @@
 
     @Override
     public void onRefresh() {
+        // A fresh load may bring back pages beyond the one previously reported as the last.
+        mHasMoreItems = true;
+
         // The spinner stays visible until the subclass calls onRefreshComplete.
         onRefreshStarted();
     }
@@ -93,10 +135,18 @@
         // been called first, because mListAdapter is read here.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
+            // Only one load runs at a time, and none once the subclass reported the last page.
+            if (mLoadingMore || !mHasMoreItems) {
+                return;
+            }
+
             // For example, with 50 items this loads once the first visible index is 40 or more.
-            // With fewer than 10 items the bound is negative, so every stop loads.
+            // With fewer than 10 items the bound is negative, so every stop loads while no load
+            // is pending.
             if (mFirstVisibleItem >= mListAdapter.getCount()
                     - AUTO_LOAD_THRESHOLD) {
+                // Marked before the call, since a synchronous load may already notify the adapter.
+                setLoadingMore(true);
                 loadMoreItems();
             }
         }
@@ -104,9 +154,43 @@
 
     protected abstract void loadMoreItems();
 
+    /**
+     * Ends the pending load started by loadMoreItems. Pass false once the last page has been
+     * loaded, so that reaching the end of the list no longer loads until the next pull to
+     * refresh. Call this also when a load fails or brings no new items, because only changes to
+     * the adapter end a pending load on their own.
+     */
+    protected void onLoadMoreComplete(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+        setLoadingMore(false);
+    }
+
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+
+        if (mLoadingMoreIndicator != null) {
+            mLoadingMoreIndicator.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void setAdapter(BaseAdapter adapter) {
+        if (mListAdapter != null) {
+            mListAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+
         // The adapter is kept even when no view exists yet.
         mListAdapter = adapter;
+        // A new adapter starts a new list, so earlier paging state no longer applies.
+        setLoadingMore(false);
+        mHasMoreItems = true;
+
+        if (mListAdapter != null) {
+            mListAdapter.registerDataSetObserver(mAdapterObserver);
+        }
 
         if (mListView != null) {
             mListView.setAdapter(mListAdapter);
@@ -167,6 +251,20 @@
         }
     }
 
+    private View createLoadingFooter(Context context) {
+        FrameLayout footer = new FrameLayout(context);
+
+        // The view may be recreated while a load is still pending.
+        mLoadingMoreIndicator = new ProgressBar(context);
+        mLoadingMoreIndicator.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
+
+        footer.addView(mLoadingMoreIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return footer;
+    }
+
     protected int getFragmentLayoutId() {
         return R.layout.qlib_base_list_fragment;
     };
